The trace level of the media package outlives its registration with the trace manager. If the manager sets a level and the trace is then unregistered, the package keeps filtering at that level, although no one is left to change it, and a later registration announces NOTICE while something else is in force. A level set through the listener should count only while the trace is registered. After unregistering, or after a registration that fails, the default NOTICE should apply again, late levels should be ignored, and all threads should see the current level promptly.

The trace level of this package lives in one static field, `level`, which starts at `Level.NOTICE`. The only thing that moves it is `setLevel` on the static `listener`, and `register()` hands that listener to the trace manager together with `category`. `unregister()` calls `unregisterCategory(category)` and does nothing else. So there is a way in for a level but no way back: whatever the manager sent last stays in the field for as long as the class is loaded.

That matters because the level is meant to be remote controlled. Once the category is unregistered, the manager probably no longer offers it to anyone, so a level left behind cannot be corrected from outside. The players in this package ask `checkLevel` before they write many of their traces, `SampledAudioPlayer` with `Level.DEBUG` even in its constructor, so a forgotten DEBUG setting keeps costing work and filling the trace. A forgotten high level does the opposite and hides messages that the default would let through.

There is a second symptom of the same cause. `category` takes its level string from `level.toString()` once, when the class is initialised, so it always carries the string for NOTICE. If the trace is registered, set to DEBUG, unregistered and registered again, the manager receives a category that says NOTICE while the package is filtering at DEBUG. The two sides disagree until somebody happens to set a level. If unregistering puts the field back to the default, the category and the field agree again whenever a new registration follows.

Take one sequence with values. `register()`, then `setLevel(Level.DEBUG)` from the manager, then `unregister()`. Today `level` is still DEBUG afterwards, and `checkLevel(Level.DEBUG)` compares DEBUG with DEBUG and answers true. With the reset, `level` is NOTICE after `unregister()`, and the same question compares DEBUG with NOTICE, which is false provided DEBUG ranks below NOTICE, as the names suggest. The mirror case is `setLevel(Level.ERROR)` followed by `unregister()`: today NOTICE is measured against ERROR and probably fails, whereas afterwards it is measured against NOTICE and passes.

Resetting the field in `unregister()` alone is not quite enough. The listener object is static and the manager has held a reference to it, so a call to `setLevel` that is already under way on another thread can land just after the reset and put the old situation back. I therefore want the class to know whether it is registered, and the listener to drop a level that arrives when it is not. That needs a `registered` flag, and because the flag and the level have to change together, a small lock around the pair.

One could instead create a fresh listener for each registration and let an old one go dead. That would also work, but `listener` is a package-level static field that other code here may refer to, and replacing it on each registration changes what that field means. A flag keeps the one listener and the one category exactly where they are, and the condition is easy to read at the place where the level is written.

The order inside `register()` needs care. A trace manager may well push a stored level through the listener before `registerCategory` returns, and that level must not be lost. So the flag has to be up before the call, not after it. The price is that a call which throws would leave the flag up with no registration behind it. For that case I bring the state back down in a `finally` block, and let the exception travel on to the caller as it does now.

That rollback must not do harm when `register()` is called a second time without an `unregister()` in between. If the second call throws, the first registration probably still stands, and its level should survive. So opening the registration reports whether it was this call that opened it, and only then does a failure close it. A second call that succeeds leaves the level alone and still reaches `registerCategory`, so the manager sees the same calls as before.

In `unregister()` I close first and then call the manager. Any level sent from inside `unregisterCategory` is then ignored, and the default is back even if that call throws. The drawback is that after such a failure the category may still be known to the manager while its levels are dropped here. I accept that: the caller has asked for the trace to end, and another `register()` opens the way again.

I do not hold the lock while calling the trace manager. It probably has locking of its own, and it may deliver a level from a different thread while it is inside `registerCategory`; holding our lock across that call invites a deadlock. The consequence is that `register()` and `unregister()` racing each other from two threads are still not ordered against one another as a whole. That is no worse than today, and it is for the code that owns the package's start and stop to call them in sequence.

The threads that play media are probably not the thread that delivers a level, and `level` is a plain static field today, so nothing guarantees that a player ever notices a change. Making it `volatile` settles this and keeps the check cheap, since players ask it often and should not have to take a lock. Before the first registration nothing changes for them, because the field still starts at NOTICE, and so does the string in `category`, which I now take from the same default constant.

A test should use a fake trace manager that records the listener. It should pin that a level set during `registerCategory` is kept, that `unregister()` returns the check to NOTICE after both DEBUG and ERROR, and that a `setLevel` after `unregister()` has no effect. It should also cover a `registerCategory` that throws: on a first registration the default is back and the exception arrives, and on a repeated one the earlier level remains. The comments on the level, the category, the listener and `checkLevel` need to say how long a set level lasts, since the present wording suggests that it lasts for good.

@@ -13,9 +13,26 @@
  */
 public class TraceDefaults {
 	/**
-	 * Starts at NOTICE and changes only through the listener below.
+	 * The level in force as long as no registered trace manager has set another one.
 	 */
-	private static Level level = Level.NOTICE;
+	private final static Level DEFAULT_LEVEL = Level.NOTICE;
+
+	/**
+	 * Guards registered and level together, so that a level arriving during unregistration
+	 * cannot slip in after the reset. Never held while calling the trace manager.
+	 */
+	private final static Object LEVEL_LOCK = new Object();
+
+	/**
+	 * True from the start of a registration until it fails or the trace is unregistered.
+	 */
+	private static boolean registered = false;
+
+	/**
+	 * Starts at DEFAULT_LEVEL, follows the listener below while registered and returns to
+	 * DEFAULT_LEVEL afterwards. Volatile because checkLevel reads it without the lock.
+	 */
+	private static volatile Level level = DEFAULT_LEVEL;
 	
 	/**
 	 * Initializers run top to bottom, so each service is looked up before its interface. A null
@@ -44,16 +61,22 @@
 	final static String TRACE_TOOLTIP = "";
 	
 	/**
-	 * The level string is read once here, so later setLevel calls leave it unchanged.
+	 * Always carries the default level; setLevel calls leave it unchanged. Unregistering
+	 * returns the trace to that level, so the category is right again for the next registration.
 	 */
 	final static Category category = new Category(TRACE_NAME, "debug",
-			TRACE_DISPLAYNAME, TRACE_TOOLTIP, level.toString()); //$NON-NLS-1$
+			TRACE_DISPLAYNAME, TRACE_TOOLTIP, DEFAULT_LEVEL.toString()); //$NON-NLS-1$
 	
 	static TraceCmdListenerIF listener = new TraceCmdListenerIF() {
 		
-		// Changes what checkLevel accepts from then on.
+		// Changes what checkLevel accepts until the trace is unregistered.
 		public void setLevel(Level level2) {
-			level = level2;
+			synchronized (LEVEL_LOCK) {
+				// A level that arrives after unregistering is out of date.
+				if (registered) {
+					level = level2;
+				}
+			}
 		}
 
 		public String userRequest(String request) {
@@ -80,7 +103,9 @@
 
 	/**
 	 * This method checks whether the given <code>aLevel</code> is greater or
-	 * equal to the tracelevel of this trace.
+	 * equal to the tracelevel of this trace. That is the level last set through
+	 * the listener while this trace is registered, and the default level
+	 * otherwise.
 	 * 
 	 * @param aLevel
 	 *            a trace level
@@ -95,18 +120,57 @@
 	/**
 	 * Registers this trace. This is a convenience method which delegates the
 	 * registration of this trace to the central trace management component.
+	 * If that component throws, the exception is passed on and the default
+	 * level applies again, unless this trace was already registered.
 	 */
 	public final static void register() {
-		// Passing the listener lets the trace manager set this package's level.
-		traceManager.registerCategory(category, listener);
+		// Open before the call, as the trace manager may set a level from inside it.
+		boolean opened = openRegistration();
+		boolean accepted = false;
+		try {
+			// Passing the listener lets the trace manager set this package's level.
+			traceManager.registerCategory(category, listener);
+			accepted = true;
+		} finally {
+			if (opened && !accepted) {
+				closeRegistration();
+			}
+		}
 	}
 
 	/**
 	 * Unregisters this trace. This is a convenience method which delegates the
 	 * unregistration of this trace to the central trace management component.
+	 * The default level applies again, whatever level was set before.
 	 */
 	public final static void unregister() {
+		// Close before the call, so that no level sent from inside it is kept.
+		closeRegistration();
 		traceManager.unregisterCategory(category);
+	}
+
+	/**
+	 * Lets the listener change the level from now on.
+	 * 
+	 * @return true if this call opened the registration, false if it was
+	 *         open already
+	 */
+	private static boolean openRegistration() {
+		synchronized (LEVEL_LOCK) {
+			boolean opened = !registered;
+			registered = true;
+			return opened;
+		}
+	}
+
+	/**
+	 * Makes the listener ignore further levels and restores the default level.
+	 */
+	private static void closeRegistration() {
+		synchronized (LEVEL_LOCK) {
+			registered = false;
+			level = DEFAULT_LEVEL;
+		}
 	}
 
 	/**
